When a red packet claim fails, the packet always closes on its own and the user is dropped back in the chat with no explanation and no way to try again short of reopening it. Some screens would rather keep the packet open after a failure, tell the user the claim did not go through, and let them tap "开" again. Existing callers must keep today's behaviour, so a failed claim still closes the packet unless the caller asks otherwise. On a later successful retry, the chat record must still carry the original blessing.

Today the view has three ways of ending. The close image, lingRedSuccess and lingRedFail all call close(). That method tells the chat fragment to show itself again and hides RedPacketFragment through the chat fragment's child manager. Success also posts the record through ChatMessageViews.showRedPacketResult. The failure path does nothing but close, and its own comment says so: no record and no message. From the user's side, tapping "开" shows a loading view, and if the claim fails the packet vanishes. The user cannot tell a failed claim from a deliberate dismissal, and has no retry short of finding the packet in the chat again.

The cause is simple. lingRedFail has no alternative to close(), and nothing in the view can tell the user about a failure, because the only text views it writes are filled once in initData.

I want a per-view choice. Either a failed claim closes the packet as it does now, or the packet stays open with a hint in place of the blessing and the "开" button still live.

The contract method lingRedFail() takes no arguments, so the presenter cannot pass a reason. I would rather not touch LingRedContract for this, since the presenter and the contract belong to other files. A fixed hint is enough to say the claim failed and invite another tap.

The choice belongs at construction, beside the other final values. The view already takes everything it needs in its constructor, and RedPacketFragment builds it with seven arguments. I keep that seven-argument constructor exactly as it is for callers and make it delegate to a new eight-argument one, passing true for the new closeOnFail flag. Every place that constructs the view today therefore still gets a view that closes on failure. Only a caller that passes false sees the new behaviour.

I considered a setter instead of a constructor parameter. The other configuration fields are all final and set once, and a mutable flag would invite changing it while a claim is in flight. A final field fits the class better.

To show the hint I need the blessing TextView after initData has run. At present initData looks up "bless_txt" inline and throws the reference away. I move the lookup into initView, next to the close image and the button, and keep it in a blessTxt field. initData then writes blessStr through that field. The caller runs initView before initData, so the field is set by the time initData uses it.

In lingRedFail, the closeOnFail branch keeps the existing close() call and its comment. The other branch writes the hint "领取失败，请点击重试" into blessTxt and returns without calling close(). The chat fragment's setShowStatus(true) is also skipped, which is right because the packet is still on top. When the user taps "开" again, onClick puts blessStr back into blessTxt before showing the loading view and calling presenter.requestLingRed(packetsId, groupId). A retry therefore never shows a stale failure hint while the new request runs. The close image keeps working in the failed state, because its branch in onClick is untouched.

The blessStr field itself is never overwritten; only the TextView is. That matters for success after a retry. lingRedSuccess passes the final blessStr to showRedPacketResult, so the chat record carries the real blessing and not the hint. The field comment about values being fixed at construction stays true, and I add closeOnFail as a separate final field with its own comment, since it is also fixed.

Take a failed claim first. In the default mode, lingRedFail calls close() as it does now: the chat shows again, the packet fragment is hidden if attached, and no record is posted. With closeOnFail false, the packet stays visible and the blessing line reads "领取失败，请点击重试". Suppose the next tap on "开" passes CommUtils.isFastClick. The blessing line goes back to, say, "恭喜发财", the loading view appears, and requestLingRed runs with the same packetsId and groupId. If that claim succeeds, close() runs and then showRedPacketResult(isLog, 0, 1, packetsId, groupId, nickName, msgId, "恭喜发财") posts the record, exactly as a first-time success would.

One thing still has to be checked. I do not hide the loading view from this class. The success and failure paths do not hide it today either, so probably the presenter or the base view dismisses it before calling back. In close-on-fail mode that never showed, because the packet disappeared anyway. In stay-open mode a loading view left on screen would cover the retry, so the presenter's failure path should be confirmed to dismiss it. I keep the fast-click guard as it is. It already stops double taps from firing two claims, and the retry goes through the same guard.

Several comments become false and need mending. The file header says every outcome runs close, and the lingRedFail comment speaks only of closing. I rewrite the header to say that a failed claim closes by default and that a view built with closeOnFail false stays open with a retry hint. I keep the failure comment on the branch that still closes, and add one for the branch that does not.

A test should pin down four things. The seven-argument constructor still hides the packet fragment and posts nothing on lingRedFail. With closeOnFail false, lingRedFail leaves the fragment unhidden and shows the hint in bless_txt. The next tap on "开" restores the blessing and calls requestLingRed again with the same ids. A success after a failure passes the original blessStr, not the hint, to showRedPacketResult.

@@ -1,8 +1,9 @@
 /*
  * Shows one red packet and asks the presenter to claim it with the packet id and group id. The
- * presenter answers through lingRedSuccess or lingRedFail. Every outcome, and the close button
- * too, runs close, which hides RedPacketFragment inside the chat fragment's child manager. Only
- * success posts the claim record to the chat.
+ * presenter answers through lingRedSuccess or lingRedFail. Success, the close button and, by
+ * default, a failed claim run close, which hides RedPacketFragment inside the chat fragment's child
+ * manager. A view built with closeOnFail false stays open after a failed claim and shows a retry
+ * hint in place of the blessing instead. Only success posts the claim record to the chat.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -31,11 +32,25 @@
      */
     private final String packetsId, groupId, nickName, msgId, blessStr;
     private final int isLog;
+    /**
+     * Whether a failed claim closes the packet (the default) or keeps it open for another try.
+     */
+    private final boolean closeOnFail;
     private RedPacketPresenter presenter;
     private View closeImg, lingBtn;
+    private TextView blessTxt;
 
     public LingRedView(Activity activity, String packetsId, String groupId, String nickName, int isLog,
                        String msgId, String blessStr) {
+        this(activity, packetsId, groupId, nickName, isLog, msgId, blessStr, true);
+    }
+
+    /**
+     * @param closeOnFail false keeps the packet open after a failed claim and shows a retry hint in
+     *                    place of the blessing; true closes it as the other constructor does
+     */
+    public LingRedView(Activity activity, String packetsId, String groupId, String nickName, int isLog,
+                       String msgId, String blessStr, boolean closeOnFail) {
         super(activity);
         this.packetsId = packetsId;
         this.groupId = groupId;
@@ -43,12 +58,14 @@
         this.isLog = isLog;
         this.msgId = msgId;
         this.blessStr = blessStr;
+        this.closeOnFail = closeOnFail;
     }
 
     @Override
     public void initView() {
         closeImg = MResourceUtils.getView(mView, "close_img");
         lingBtn = MResourceUtils.getView(mView, "btn_ling");
+        blessTxt = (TextView) MResourceUtils.getView(mView, "bless_txt");
         closeImg.setOnClickListener(this);
         lingBtn.setOnClickListener(this);
     }
@@ -56,7 +73,7 @@
     @Override
     public void initData() {
         ((TextView) MResourceUtils.getView(mView, "name_txt")).setText(nickName + "的红包");
-        ((TextView) MResourceUtils.getView(mView, "bless_txt")).setText(blessStr);
+        blessTxt.setText(blessStr);
     }
 
     /**
@@ -72,8 +89,14 @@
 
     @Override
     public void lingRedFail() {
-        // A failed claim closes the packet with no record and no message shown here.
-        close();
+        if (closeOnFail) {
+            // A failed claim closes the packet with no record and no message shown here.
+            close();
+            return;
+        }
+        // The packet stays open with no record: the blessing gives way to a retry hint and "开" can
+        // be tapped again. blessStr itself is kept for a later success.
+        blessTxt.setText("领取失败，请点击重试");
     }
 
     /**
@@ -98,6 +121,8 @@
         if (v == closeImg) {
             close();
         } else if (v == lingBtn) {
+            // A retry after a failed claim brings the blessing back while the request runs.
+            blessTxt.setText(blessStr);
             showLoadingView(MResourceUtils.getString(mContext, "loading"));
             // setPresenter must have run with a RedPacketPresenter before this click, or presenter
             // is null.
